The industry picker handles "nothing to pick" badly. An empty reply body parses to nothing and then sends the user to the login screen, as if their session had expired. A successful reply with an empty industry list just shows a blank page. A successful response with no body does nothing at all. In these cases the user should stay on the page and be told that no industries are available.

After a successful GET, the callback parses the body with Gson and posts a Runnable that builds the adapter from `res.getData()` and `selectedIndustry`. Any exception there is caught, and the catch opens `LoginActivity`. The comment above the try even gives a null `res` as an example. Gson returns null, not an exception, for an empty string. So a 200 reply with body "" gives `res == null`, `res.getData()` throws a NullPointerException, and the user lands on login. That treats a data problem as an authentication problem. A 200 reply whose data is an empty array takes the other path: it builds an adapter over nothing and leaves a blank screen with no hint. When `response.body()` is null, the `if (responseBody != null)` has no else, so nothing happens at all.

I want all three cases to end the same way: a short Toast saying there are no industries to choose from, with the list left empty and the screen still open. The request runs on OkHttp's callback thread, and the Toast has to be shown on the main thread. So I put it in a small private method that posts through `runOnUiThread`, like the existing code does. Inside `run()` the call comes from the main thread already, and `runOnUiThread` then runs it at once. Toast is an Android platform class in the same package as the widgets the file already imports, so the only extra import is `android.widget.Toast`.

I deliberately leave `res.getData() == null` on its present path. A reply that has the envelope but no data may well be the server's way of saying the session expired, and that is probably why the catch opens the login screen. So the new check fires for a null `res`, or for data that is non-null and empty. Everything else still goes through the try and catch as before. `getData()` is probably a list of `IndustryNode`, since the adapter takes it as the tree, so `isEmpty()` is the natural test. The comment above the try has to lose its "such as a null res" example, because that case no longer reaches the catch.

There are some edge cases. In the empty cases `adapter` stays null. That is harmless for the click listener, because with no groups there is no child to click. `selectedIndustry` is not touched and no result is set, so the calling screen keeps whatever it had. Malformed JSON and non-2xx codes still only print, as they do now.

With body "" the present code ends on the login screen, and afterwards the user sees the Toast and stays on the picker. With a body whose data is an empty array, the present code shows an empty list silently, and afterwards it shows the same Toast and installs no adapter. A body whose data is null still opens login in both versions. A test should pin down these three cases, plus a normal non-empty tree that still builds and shows the adapter with the caller's earlier selection.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,9 +134,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any exception from res.getData() or from building the adapter,
-                                // such as a null res, opens the login screen instead of showing
-                                // the list.
+                                // An empty body parses to a null res and an empty tree leaves
+                                // nothing to pick; both only tell the user so and leave the list
+                                // without an adapter instead of opening the login screen.
+                                if (res == null || (res.getData() != null && res.getData().isEmpty())) {
+                                    showNoIndustriesHint();
+                                    return;
+                                }
+                                // Any other exception from res.getData() or from building the
+                                // adapter opens the login screen instead of showing the list.
                                 try {
                                     adapter = new IndustryExpandableListAdapter(SelectIndustryActivity.this, res.getData(), selectedIndustry, expandableListView);
                                     expandableListView.setAdapter(adapter);
@@ -145,6 +152,9 @@
                                 }
                             }
                         });
+                    } else {
+                        System.out.println("GET 请求失败: 响应体为空");
+                        showNoIndustriesHint();
                     }
                 } else {
                     System.out.println("GET 请求失败，响应码: " + response.code());
@@ -153,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that there are no industries to choose from; the list stays empty.
+     * Safe to call from OkHttp's callback thread.
+     */
+    private void showNoIndustriesHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectIndustryActivity.this, "暂无可选行业", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
